When a stop is worked in bin mode, only labels typed by hand are checked: they must be one of the stop's bins and must not already be in the list. Labels read with the barcode scanner, which is the main way labels get entered, skip both checks. A wrong or repeated bin can therefore be scanned in and returned to the caller unnoticed. Scanned labels in bin mode should be rejected the same way typed ones are, with the same vibration and messages. Package mode should keep accepting repeated scans, and typed entry should behave as it does now.

Today there are two separate paths that put a code into resultados. The manual path is the "Agregar" handler inside introducirCodigo. It rejects an empty text, rejects a code already in resultados with a 300 ms vibration and the toast "El BIN ya fue escaneado", and then splits on modoBines. In package mode it adds the code directly. In bin mode it hands the code to cargarRecurso, which walks mParada.getBines() and adds the code only when it finds an equal entry. Otherwise it vibrates and shows "No se encontró un BIN con esa Etiqueta". The scanner path in onActivityResult checks only for an empty SCAN_RESULT. Any other value goes straight into resultados, updates the counter, and the scanner is launched again.

So modoBines only has an effect on the keyboard path. The field's own comment says as much: scanned codes are not checked against the bins in either mode. The comment in onActivityResult also admits that scanned codes skip the duplicate check. For a screen whose bin mode exists to confirm that the right bins of this stop were collected, the most convenient input path bypasses the confirmation entirely. That is the gap I want to close.

Here is a concrete case. The stop's bins are B1 and B2, bin mode is on, and the user scans B1, then X9, then B1 again before cancelling the scanner. Under the present lines resultados ends as [B1, X9, B1] and the summary reads "Items: 3 | Repetidos: 1". Continuar returns all three under "etiquetas", including a label that is not a bin of the stop and a second copy of B1. Under the new lines B1 is accepted. X9 vibrates and shows "No se encontró un BIN con esa Etiqueta". The second B1 vibrates and shows "El BIN ya fue escaneado". resultados ends as [B1] with "Items: 1 | Repetidos: 0".

Rather than bolt a bin lookup onto onActivityResult and keep two copies of the rules, I want a single method that decides whether a non-empty code is accepted. Both paths will call it. I'll name it agregarEtiqueta and give it the code plus a flag telling whether it came from the scanner. It runs the duplicate check, then the bin check when modoBines is on. On success it adds the code, calls cargarContador and rebuilds the adapter through llenarTablaYActualizar. It returns whether the code was added. The duplicate check comes before the bin check, which is the order the typed path uses today. A typed code that is both repeated and not a bin therefore still gets the duplicate message, as it does now.

The one place where the two paths must differ is duplicates in package mode. The typed path rejects them today in both modes. The scanner path never did, and cargarContador exists precisely to count repeated entries. Rejecting repeated package scans would leave "Repetidos" permanently at zero and change a behaviour nobody asked to change. So the duplicate check applies when the code is typed, or when it is scanned in bin mode. A package-mode scan of A followed by A still gives [A, A] and "Items: 2 | Repetidos: 1", exactly as now.

The bin lookup itself moves out of cargarRecurso into a small predicate, esBinDeLaParada. It keeps the existing rule that a null code or a null bin list answers false, so the code is rejected as not found. cargarRecurso's only caller was the typed handler I am replacing, and it mixed the lookup with the adding and the error feedback. Splitting it lets agregarEtiqueta own the adding and the messages while the predicate stays a plain question about mParada. The comparison is still equals against each entry of getBines(), so matching is exact and case-sensitive as before.

Empty codes stay with the callers rather than going into agregarEtiqueta, because the two paths react to them in a way that matters for their loops. An empty scan shows "Etiqueta Vacia" and does not relaunch the scanner. Empty typed text shows the same toast and lets the dialog close without opening another. Keeping those checks where they are preserves both loop endings without the new method having to report a third outcome.

For the scanner loop I have to choose whether a rejected scan ends the loop or continues it. Today every non-empty read relaunches the scanner. I keep that. A rejected bin vibrates, shows its toast and the scanner reopens for the next label. Stopping the loop on each wrong bin would force the user back to the button after every mistake. Since the vibration is the main feedback while the scanner is in front, continuing is the friendlier choice. The typed loop already works this way: a rejected code still opens a fresh dialog.

A side effect worth noting is that accepted scans now also rebuild the adapter on each read, because agregarEtiqueta calls llenarTablaYActualizar. Previously the table was rebuilt only when the user cancelled the scanner. The cancel branch still calls llenarTablaYActualizar, so nothing is lost. Rebuilding while the scanner covers the screen costs one adapter per read, and CodigoAdapter is already rebuilt on every accepted typed code, so this is consistent rather than new overhead in kind.

The typed handler becomes shorter. After the empty check, it calls agregarEtiqueta with the flag set to false, cancels alertDialog and calls introducirCodigo, whether or not the code was accepted. That is the same sequence each of its three former branches ended with. The toasts keep their contexts: getApplicationContext for the duplicate message as in the typed branch, and this for the bin-not-found message as in cargarRecurso. The texts and the 300 ms vibration are unchanged.

Several comments become false and need mending. The class header says a typed code is checked in bin mode. The modoBines field comment says scanned codes are not checked. The onActivityResult comment says scanned codes skip the duplicate check. The typed handler's comments refer to cargarRecurso deciding in bin mode. All of them have to describe the shared rule instead.

Callers see no change in what they pass or receive. The activity still reads "Parada" from the intent and still returns "bul" and "etiquetas" with RESULT_OK. In package mode the returned list is built exactly as before. In bin mode it can only shrink relative to today, because scanned non-bins and repeated scanned bins no longer get in. CambioEstadoParada starts the activity with an intent and the existing test opens it the same way. Neither depends on cargarRecurso, which was private.

A test should drive onActivityResult with request code 0, RESULT_OK and a SCAN_RESULT extra, against a Parada whose getBines() holds known values. With bin mode on, it should check that a bin is added, that a foreign code is not, and that a second scan of an accepted bin is not. With bin mode off, it should check that the same code scanned twice appears twice and that the summary shows one repeat. It should also check that an empty SCAN_RESULT leaves resultados untouched, and that a Parada with a null bin list rejects every scanned code in bin mode.

@@ -1,8 +1,9 @@
 /*
  * Collects label codes for a stop, either by repeatedly launching an external barcode scanner or
  * by typing them into a chain of dialogs, and returns the list to the caller. onCreate reads the
- * stop from the intent, wires the buttons and starts in package mode. In bin mode a typed code is
- * accepted only if it appears in the stop's bin list. Every change to resultados refreshes the
+ * stop from the intent, wires the buttons and starts in package mode. In bin mode a code, typed or
+ * scanned, is accepted only if it is not in the list yet and appears in the stop's bin list. Every
+ * change to resultados refreshes the
  * item and repeat summary through cargarContador and rebuilds the list adapter, and Continuar
  * returns the labels and the typed package count with RESULT_OK.
  */
@@ -49,8 +50,8 @@
 	private AlertDialog alertDialog;
 	private Parada mParada;
 	/**
-	 * When true, typed codes must match one of mParada's bins (see cargarRecurso); scanned codes
-	 * are not checked against the bins in either mode.
+	 * When true, every new code, typed or scanned, must match one of mParada's bins and must not
+	 * be in resultados yet (see agregarEtiqueta). In package mode scanned codes may repeat.
 	 */
 	private boolean modoBines;
 	/**
@@ -216,11 +217,12 @@
 							"Etiqueta Vacia", Toast.LENGTH_SHORT).show();
 				}
 				else {
-				resultados.add(etiqueta);
-				cargarContador(resultados);
-				// Relaunching the scanner right away turns scanning into a loop: each successful
-				// read adds a code and reopens the scanner until the user cancels, which refreshes
-				// the table. Scanned codes skip the duplicate check that typed codes go through.
+				// Scanned codes go through the same rules as typed ones: in bin mode a repeated
+				// code or one that is not a bin of the stop is rejected with a vibration and a
+				// toast; in package mode repeats are still accepted and counted.
+				agregarEtiqueta(etiqueta, true);
+				// Relaunching the scanner right away turns scanning into a loop: each non-empty
+				// read, accepted or rejected, reopens the scanner until the user cancels.
 				escanearYAgregar(null);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
@@ -288,31 +290,14 @@
         			Toast.makeText(getApplicationContext(),
         					"Etiqueta Vacia", Toast.LENGTH_SHORT).show();
         		}
-            	else if (resultados.contains(mText)) {
-            		// A duplicate is rejected with a 300 ms vibration, and a new dialog still
-            		// opens so entry continues.
-            		vibrator.vibrate(300);
-            		Toast.makeText(getApplicationContext(),
-        					"El BIN ya fue escaneado", Toast.LENGTH_SHORT).show();
-        			alertDialog.cancel();
+            	else {
+            		// Typed codes share the rules of scanned ones: a duplicate is rejected in
+            		// either mode, and in bin mode the code must be one of the stop's bins. A new
+            		// dialog opens whether or not the code was accepted, so entry continues.
+            		agregarEtiqueta(mText, false);
+            		alertDialog.cancel();
                     introducirCodigo();
             	}
-            		else {
-		            	// In package mode any new code is accepted; in bin mode cargarRecurso
-		            	// decides whether it is added.
-		            	if (! modoBines){
-		            	resultados.add(mText);
-		            	cargarContador(resultados);
-		    			llenarTablaYActualizar();
-		    			alertDialog.cancel();
-		                introducirCodigo();
-		            	}
-		            	else{
-		            		cargarRecurso(mText);
-		            		alertDialog.cancel();
-		                    introducirCodigo();
-		            	}
-                    }
             	
             }
         });
@@ -320,28 +305,50 @@
         alertDialog = builder.show();
         }
 	
-	private void cargarRecurso(String recurso) {
-		
-		boolean existe= false;
-		// With a null code or no bin list, existe stays false and the code is rejected as not
-		// found.
-		if (recurso != null && mParada.getBines() != null) {
+	/**
+	 * Single place where a non-empty code, scanned or typed, is accepted or rejected. A code
+	 * already in resultados is rejected when it was typed, or when it was scanned in bin mode;
+	 * scanned repeats in package mode are kept so cargarContador can count them. In bin mode the
+	 * code must also be one of mParada's bins. Rejections vibrate for 300 ms and show a toast.
+	 * An accepted code is added, the counter is refreshed and the table is rebuilt.
+	 *
+	 * @return true if the code was added to resultados
+	 */
+	private boolean agregarEtiqueta(String etiqueta, boolean escaneada) {
+		
+		if ((! escaneada || modoBines) && resultados.contains(etiqueta)) {
+			vibrator.vibrate(300);
+			Toast.makeText(getApplicationContext(),
+					"El BIN ya fue escaneado", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (modoBines && ! esBinDeLaParada(etiqueta)) {
+			vibrator.vibrate(300);
+			Toast.makeText(this,"No se encontró un BIN con esa Etiqueta", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		resultados.add(etiqueta);
+		cargarContador(resultados);
+		llenarTablaYActualizar();
+		return true;
+	}
+	
+	/**
+	 * Tells whether recurso is one of mParada's bins. With a null code or no bin list the answer
+	 * is false, so the code is rejected as not found.
+	 */
+	private boolean esBinDeLaParada(String recurso) {
+		
+		if (recurso == null || mParada.getBines() == null) {
+			return false;
+		}
 		ArrayList<String>bines =mParada.getBines();
 		for(int i=0;i<bines.size();i++){
-	        if(bines.get(i).equals(recurso)){
-			existe= true;
-			break;
-		}}
-		}
-		if(existe){
-		resultados.add(recurso);
-		cargarContador(resultados);
-		llenarTablaYActualizar();
-		}
-		else{
-			vibrator.vibrate(300);
-			Toast.makeText(this,"No se encontró un BIN con esa Etiqueta", Toast.LENGTH_SHORT).show();
-		}
+			if(bines.get(i).equals(recurso)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
